An offer that the server sends with bad data is quietly patched up. An unusable background_color falls back to the default colour. An unparseable ended_at leaves the expiry date null. Nobody can tell this happened or which offer caused it.

The displayed state (clipped, processing, waiting for receipt, and so on) is derived from several inputs, including the current retailer. Nothing explains which input decided it, or why it stays stale after the expired or lottery flags change.

We want warnings for these fallbacks and an opt-in trace of state decisions. Behaviour must not change.

Today the JSON constructor turns bad data into defaults without a trace. The background colour is parsed inside a try whose catch replaces any failure with Color.parseColor(DEFAULT_COLOR) and drops the exception. The string that failed is declared inside the try, so the catch cannot even see it. The expiry date goes through getDate, which returns null both when ended_at is missing and when it holds text SimpleDateFormat cannot read. A malformed date and an absent date look identical from outside. When a screen shows the teal default or no expiry, there is no way to tell bad server data from a client bug.

The second gap is the state. computeState picks one of EXPIRED_OFFER, LOTTERY, NOT_CLIPPED, PROCESSING, REJECTED_SUBMITABLE, CLIPPED or WAITING_FOR_RECEIPT. The choice depends on isExpired, isLottery, the reward's receipt status, and whether RetailersHelper currently holds a retailer with a loyalty card. That last input is global and time-dependent, so the same JSON can yield CLIPPED or WAITING_FOR_RECEIPT depending on when it is parsed.

On top of that, setLottery and setIsExpired only store their flag. The state keeps its old value until something calls setOfferReward. We know one caller that marks offers with setIsExpired(true). Whether it follows up with setOfferReward still has to be checked. If it does not, the offer keeps showing its old state, and today nothing in the log hints at that.

I want warnings at the two parse fallbacks and a trace of every state decision. Behaviour must not change: the same colour int, the same null dates, the same states, and no new exceptions. I use android.util.Log. The class already depends on the Android platform through android.graphics.Color, so this adds no new kind of dependency. A private TAG constant keeps the tag in one place. "Offer" is well under the 23-character tag limit, and because it is static it does not touch the serialized form.

The state trace needs more care than the warnings. computeState runs for every offer built from JSON, and a list response can hold many offers. Unconditional Log.d would flood logcat and waste string building. I guard the trace with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the trace is silent until someone enables the tag on a device.

The two fallbacks use Log.w without a guard. They only fire on data that really is wrong, and they are exactly what should be visible without extra setup.

For the trace I add a local reason string. It is assigned alongside offerState in every branch, so each message names the deciding input:
- "expired flag set"
- "lottery offer, no reward" or "no reward"
- "receipt pending"
- "receipt rejected, resubmittable"
- the other receipt statuses that keep the starting state
- the two loyalty-card outcomes

The other-status case previously had no branch at all. It now gets an else that only sets the reason, so offerState is untouched. I keep calling offerReward.getReceipt() and RetailersHelper.INSTANCE.getCurrentRetailer() exactly as before. I do not pull them into locals, because I would rather not assume their declared types.

The message also shows the previous state next to the new one. That shows whether a recompute actually changed anything. In the JSON constructor the field has not been set before the first computeState, so the first trace reads "null -> ...". That is expected.

For the background colour I move the declaration of hexBackgroundColor in front of the try and initialise it to null, so the catch can report it. The catch then logs the offer id, the rejected value and the exception before applying the same fallback as today.

The logged value is the string as it stood when parsing failed, which may already carry the added "#". For background_color "zz12", the code builds "#zz12" and parseColor throws. backgroundColor is still Color.parseColor("#00A6A4"), as today, but a warning now names the offer and "#zz12". The comment above the parsing describes the catch, so I extend it to mention the warning.

getDate is more delicate, because most null results are legitimate. The constructor passes json.optString("ended_at", null), so a missing key arrives as null. Today the code relies on the parse call throwing and the catch returning null for that case. An explicit JSON null arrives as the text "null", as the comment on the reward already notes for optString. Parsing that text fails and returns null.

Warning on those cases would make the log useless. So getDate now returns null straight away when the string is null, "null" or empty. That gives the same result as before for all three, and missing keys no longer go through an exception. Only text that is present and still fails to parse produces a warning, carrying the offer id, the raw string and ParsePosition's error index. The catch stays as a safety net and also logs.

getDate can name the offer because id is assigned at the top of the constructor, before dateExpired. The javadoc claim that a null string throws inside the try becomes false, so I rewrite that sentence.

A date example: ended_at "2025-03-01T10:00:00" still parses. Trailing text after a matched prefix is ignored, so it yields 1 March 2025 in the default zone with no warning, exactly as now. ended_at "soon" yields null today and null afterwards, but now with a warning reporting error index 0. Because the formatter is lenient, an out-of-range date such as month 13 still rolls over silently. The logging does not claim to catch that.

For setLottery and setIsExpired I log at debug level, behind the same guard, only when the flag actually changes. The message says which state remains in place until setOfferReward. Storing the flag stays unconditional, so every caller sees the same effect as today. I considered making these setters recompute the state, but that is a behaviour change for every caller and outside this task. The trace is what would show whether such a change is needed. Both javadocs gain a sentence about the trace, and the existing statements about not recomputing remain true.

I leave the class header alone. It says only setOfferReward recomputes and the other setters just store their value, which is still accurate.

I also leave the carousel, categories and codes parsing alone for now. Their silent empty lists on non-array values are a similar gap, but widening the change there would dilute the one question this answers: why an offer looks the way it does.

Tests should pin down that results do not move:
- An invalid background_color still gives the DEFAULT_COLOR int.
- Missing, null and empty ended_at still give a null date.
- A date with a time suffix still parses to the same Date.
- Each computeState branch still yields the same state. For example, a reward whose receipt is Pending gives PROCESSING, and a reward without a receipt gives CLIPPED or WAITING_FOR_RECEIPT depending on the current retailer.
- setIsExpired(true) on a NOT_CLIPPED offer still leaves getState at NOT_CLIPPED until setOfferReward is called, after which it becomes EXPIRED_OFFER.

Under Robolectric the warnings can be checked with its log capture. In plain JVM tests, Log needs the same stubbing that Color.parseColor already requires.

@@ -10,6 +10,7 @@
 package fr.tallano.cwallet.cwalletsdk.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import fr.tallano.cwallet.cwalletsdk.data.utils.RetailersHelper;
 
@@ -24,6 +25,11 @@
 
 public class Offer extends CwalletModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag for parse fallbacks and state traces; state traces are debug level and appear only
+     * when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "Offer";
     private String id;
     private String ref;
     private String brandId;
@@ -205,15 +211,19 @@
         // Null, not blank, when brand_logo_url is absent.
         this.brandLogoURL = json.optString("brand_logo_url", null);
 
+        String hexBackgroundColor = null;
         try {
             // Example: "FF0000" becomes "#FF0000" before parsing; a value Color.parseColor
-            // rejects, such as non-hex text, throws, and the catch falls back to DEFAULT_COLOR.
-            String hexBackgroundColor = optString(json, "background_color", DEFAULT_COLOR);
+            // rejects, such as non-hex text, throws, and the catch logs a warning with the
+            // rejected value before falling back to DEFAULT_COLOR.
+            hexBackgroundColor = optString(json, "background_color", DEFAULT_COLOR);
             if (!hexBackgroundColor.startsWith("#")) {
                 hexBackgroundColor = String.format("#%s", hexBackgroundColor);
             }
             this.backgroundColor = Color.parseColor(hexBackgroundColor);
         } catch (Exception e) {
+            Log.w(TAG, "Offer " + this.id + ": invalid background_color '" + hexBackgroundColor
+                    + "', falling back to " + DEFAULT_COLOR, e);
             this.backgroundColor = Color.parseColor(DEFAULT_COLOR);
         }
 
@@ -233,29 +243,45 @@
      */
     private void computeState() {
         State offerState = State.NOT_CLIPPED;
+        // Short explanation of the branch that decided the state, for the debug trace below
+        String reason;
 
         if (this.isExpired) {
             offerState = State.EXPIRED_OFFER;
+            reason = "expired flag set";
         } else {
             offerState = this.isLottery ? State.LOTTERY : State.NOT_CLIPPED;
+            reason = this.isLottery ? "lottery offer, no reward" : "no reward";
             // A reward, when present, takes precedence over the lottery state
             if (this.offerReward != null) {
                 if (this.offerReward.getReceipt() != null) {
                     if (this.offerReward.getReceipt().getStatus() == Receipt.ReceiptStatus.Pending) {
                         offerState = State.PROCESSING;
+                        reason = "receipt pending";
                     } else if (this.offerReward.getReceipt().getStatus() == Receipt.ReceiptStatus.RejectedResubmitable) {
                         offerState = State.REJECTED_SUBMITABLE;
+                        reason = "receipt rejected, resubmittable";
+                    } else {
+                        reason = "receipt status " + this.offerReward.getReceipt().getStatus()
+                                + " keeps the starting state";
                     }
                 } else {
                     if (RetailersHelper.INSTANCE.getCurrentRetailer() != null && RetailersHelper.INSTANCE.getCurrentRetailer().hasLoyaltyCard()) {
                         offerState = State.CLIPPED;
+                        reason = "reward without receipt, current retailer has a loyalty card";
                     } else {
                         offerState = State.WAITING_FOR_RECEIPT;
+                        reason = "reward without receipt, no current retailer with a loyalty card";
                     }
                 }
             }
         }
 
+        // Runs for every parsed offer, so the trace stays off unless the tag is enabled for DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer " + this.id + " state " + this.state + " -> " + offerState
+                    + " (" + reason + ")");
+        }
         this.state = offerState;
     }
 
@@ -485,14 +511,25 @@
     /**
      * Parses a leading yyyy-MM-dd date in the default time zone. With a ParsePosition, parse
      * returns null on unparseable text instead of throwing and ignores trailing text such as a
-     * time part; a null string throws inside the try, and the catch also yields null.
+     * time part. A null, "null" or empty string means no date and yields null silently; any other
+     * text that fails to parse yields null with a warning naming the offer and the error index.
      */
     private Date getDate(String dateString) {
+        // optString renders a JSON null as the text "null"; treat it like a missing key
+        if (dateString == null || dateString.isEmpty() || "null".equals(dateString)) {
+            return null;
+        }
         try {
             ParsePosition pos = new ParsePosition(0);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.parse(dateString, pos);
+            Date date = format.parse(dateString, pos);
+            if (date == null) {
+                Log.w(TAG, "Offer " + this.id + ": unparseable ended_at '" + dateString
+                        + "' at index " + pos.getErrorIndex() + ", expiry date left null");
+            }
+            return date;
         } catch (Exception e) {
+            Log.w(TAG, "Offer " + this.id + ": failed to parse ended_at '" + dateString + "'", e);
             return null;
         }
     }
@@ -519,17 +556,26 @@
 
     /**
      * Stores the flag only; the state keeps its previous value until setOfferReward runs
-     * computeState.
+     * computeState. A change of the flag is traced at debug level with the state left in place.
      */
     public void setLottery(boolean isLottery) {
+        if (this.isLottery != isLottery && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer " + this.id + " isLottery set to " + isLottery
+                    + ", state stays " + this.state + " until setOfferReward");
+        }
         this.isLottery = isLottery;
     }
 
     /**
      * Does not recompute the state either, so an offer marked expired here keeps its current state
-     * until setOfferReward is called.
+     * until setOfferReward is called. A change of the flag is traced at debug level with the state
+     * left in place.
      */
     public void setIsExpired(boolean isExpiredFlag) {
+        if (this.isExpired != isExpiredFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer " + this.id + " isExpired set to " + isExpiredFlag
+                    + ", state stays " + this.state + " until setOfferReward");
+        }
         this.isExpired = isExpiredFlag;
     }
 
